The ODBC export only produces delimited output. Each field is written at whatever length its formatted value has, even though every property reports a display length. The class also carries inactive string templates that pad and cap fields. Users who load the files into tools expecting fixed column widths have no way to get aligned columns.

The export setup should accept an optional `fixedWidthFields` flag. When it is true, each field is left-justified to its column's display length, and values longer than the column are cut at that length. Any cut is never longer than the existing precision cap. When the flag is absent or false, output must stay byte-for-byte as it is today.

Today `exportRows` treats every property value the same way whatever the column width. It fetches the formatted value from the itemset or the row and turns None into an empty string. It then runs the value through `_removeBlanks`, wraps it in `QUOTE` when the property's display type is `XDDataTypeENC.STRING`, and appends or prepends the field delimiter. The loop already computes `colWidth` from `getDisplayLength()` for every column, and `__init__` already sets `MAX_PRECISION` to 250 on the instance. Neither value affects what gets written. The only code that uses them is the two inactive template strings, `ROW_VALUE_TEMPLATE` and `ITEMSET_VALUE_TEMPLATE`, which the method loads into a local and throws away. Those templates show what fixed-width output was meant to look like: left-justify with `"%-*.*s"`, width `colWidth`, precision `colWidth` capped at `MAX_PRECISION`.

So the gap is real and the intended shape of the output is already written down in the file. What is missing is a switch, and a live code path that applies that format when the switch is on.

The setting belongs with the others, on `self.parent.exportSetup`, next to `remLeadingBlanks`, `remTrailingBlanks`, `fieldDelimChar` and `fieldDelimPos`. The file reads all of those fresh from the parent each time they are used, and the new flag should work the same way. The risk is that existing export setup objects probably have no such attribute. A plain `__getattr__` would raise an AttributeError on every export that does not know about the option. I will look the flag up with `__findattr__`, which returns null when the attribute does not exist, and treat null like false. Setups that never heard of the option then behave exactly as before. Setups that set `fixedWidthFields` to a true value get padding.

I considered putting the flag on the exporter instance instead, initialised in `__init__` the way `MAX_PRECISION` is. The other module constructs the exporter with `invoke("XPExportODBC", parent)` and nothing else. An instance flag would need the caller to reach in after construction, and it would split the configuration between two objects. Reading it from the export setup keeps the one place where users choose output options.

The padding itself goes in a new Python-level method, `_padField(self, value, colWidth)`, with a fourth local slot `precision`. That follows the structure of the file: each step of field processing (`_removeBlanks`, `_writeFieldDelimiter`) is its own method on the class, so a subclass could override it. Adding a method in this file means four coordinated pieces. First, a `PyCode` constant with the next free index, 7. Second, binding the function in the class body `XPExportODBC$1` so `makeClass` puts it in the class dictionary. Third, a `case 7` in `call_function`. Fourth, the Java body `_padField$7`. The format string becomes a `PyString` constant, `FIXED_WIDTH_FORMAT`, so it is created once like the other literals. The work is done with `__mod__` on that string and a `PyTuple` of width, precision and value, which mirrors the `%` expression in the templates.

Inside `_padField$7` the order is as follows. If the flag is missing or false, the method returns the value untouched. If `colWidth` is not greater than zero, it also returns the value untouched. Without that guard a zero display length would give precision 0, and `"%-*.*s"` would turn every value into an empty string, silently erasing data. Otherwise precision is `MAX_PRECISION` when `colWidth` exceeds it, and `colWidth` when it does not. That is the same comparison the templates use, `colWidth > self.MAX_PRECISION`. The formatted string is returned.

Placement in `exportRows` matters. I call `_padField` right after `_removeBlanks` and before the quoting check. Padding after stripping means the strip flags cannot eat the padding. If `remTrailingBlanks` ran after padding, it would undo the fixed width entirely. Padding before quoting differs from the inactive templates, which quote first and then pad. With their order, a string longer than the column would lose its closing quote to truncation, and the file would no longer parse. Padding the bare value keeps quotes intact. The cost is that quoted columns are two characters wider than their display length, but consistently so, which still gives aligned columns. The delimiter is added last, as now, so it stays outside both the padding and the quotes.

Take a STRING property with display length 5, value 'ab', delimiter ',' placed After. With the flag absent the field written is '"ab",', exactly as today. With the flag set the value becomes 'ab   ' and then '"ab   ",'. Now take a value 'abcdefg' in the same column. Without the flag it is written as '"abcdefg",'. With it, precision 5 cuts it to 'abcde' and the field is '"abcde",'. A non-string property with display length 3 and value '7' gives '7,' without the flag and '7  ,' with it.

For a column whose display length is 300, precision is capped at 250. A 400-character value is cut to 250 characters and then padded with 50 blanks to a width of 300. The cap limits how much of the value survives, not the column width. That matches the templates' behaviour and keeps `MAX_PRECISION` meaningful.

The object ID field written by `_writeObjectID` is not padded. It has no display length to pad to, and changing it would move every record's first field for users who never asked for fixed widths. It keeps its current delimiter handling. The record delimiter is also unaffected.

Some comments become incomplete and need mending. The file header lists the functions the class body binds and the steps each field goes through; both lists gain `_padField`. The javadoc on `MAX_PRECISION_VALUE` says only the templates use that attribute; now the padding step does too. The comment above the `_removeBlanks` call in `exportRows` describes strip-then-quote, and it should mention that padding comes between them. The inactive templates and their javadoc stay as they are; they describe code that is still not run.

Nothing callers pass today changes meaning. The constructor signature, the `exportRows` signature and defaults, and the return of `currExportIndex` plus rows written are all untouched. The other module's import and construction of `XPExportODBC` work as before. The new index 7 does not collide with the existing 0 through 6 in `call_function`.

A test should pin down four things. First, with no `fixedWidthFields` attribute on the export setup, output is identical to the present output for mixed STRING and non-STRING columns. Second, with the flag true, a short value is left-justified to the display length and a long one is truncated to it, with quotes outside the padded text. Third, a column whose display length is 0 passes its value through unchanged. Fourth, with `remTrailingBlanks` also set, the padding survives. A check that a display length above 250 truncates to 250 characters but pads to the full width would cover the cap.

@@ -2,9 +2,10 @@
  * Defines at module load a Python class XPExportODBC, derived from XPExportBaseFormat, that writes
  * export rows as delimited text through self.outputFileWriter. f$0 imports the names it needs and
  * builds the class by running the class-body code, which binds __init__, exportRows,
- * _removeBlanks, _writeObjectID and _writeFieldDelimiter as Python functions. Each PyCode constant
- * carries an index that call_function maps back to the matching Java method. For each row,
- * exportRows may write the object ID, then formats each property, passes it through _removeBlanks,
+ * _removeBlanks, _writeObjectID, _writeFieldDelimiter and _padField as Python functions. Each
+ * PyCode constant carries an index that call_function maps back to the matching Java method. For
+ * each row, exportRows may write the object ID, then formats each property, passes it through
+ * _removeBlanks, pads it to its display length when the export setup asks for fixed-width fields,
  * quotes strings, adds the field delimiter, and ends the row with the record delimiter. All
  * settings are read from attributes of self.parent each time they are used.
  */
@@ -39,8 +40,8 @@
     static final PyString SOURCE_FILE = Py.newString("D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportODBC.py");
 
     /**
-     * Copied onto each instance as MAX_PRECISION by __init__; the template strings below use that
-     * attribute to cap precision.
+     * Copied onto each instance as MAX_PRECISION by __init__; _padField and the template strings
+     * below use that attribute to cap precision.
      */
     static final PyInteger MAX_PRECISION_VALUE = Py.newInteger(250);
 
@@ -96,6 +97,12 @@
     static final PyString EMPTY = Py.newString("");
 
     /**
+     * Left-justifies a field to a given width and cuts it at a given precision; _padField supplies
+     * the display length as width and the capped length as precision.
+     */
+    static final PyString FIXED_WIDTH_FORMAT = Py.newString("%-*.*s");
+
+    /**
      * Module code with function index 0, so running the module calls f$0.
      */
     static final PyCode MAIN_CODE = Py.newCode(0, new String[0], "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportODBC.py", "?", 0, false, false, INSTANCE, 0, null, null, 0, 0);
@@ -135,6 +142,13 @@
      */
     static final PyCode WRITE_FIELD_DELIMITER_CODE = Py.newCode(2, new String[] { "self", "value" }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportODBC.py", "_writeFieldDelimiter", 122,
             false, false, INSTANCE, 6, null, null, 0, 1);
+
+    /**
+     * Slot 1 is the field text, slot 2 the column's display length and slot 3 receives the
+     * precision; index 7 selects _padField$7.
+     */
+    static final PyCode PAD_FIELD_CODE = Py.newCode(3, new String[] { "self", "value", "colWidth", "precision" }, "D:\\SRM_CORE_EJDC\\pnp\\com\\i2\\ds\\core\\export\\XPExportODBC.py", "_padField", 131,
+            false, false, INSTANCE, 7, null, null, 0, 1);
 
     /**
      * Module body: the imports must run first, because building the class needs XPExportBaseFormat
@@ -184,6 +198,8 @@
         frame.setlocal("_writeObjectID", new PyFunction(frame.f_globals, Py.EmptyObjects, WRITE_OBJECT_ID_CODE, (PyObject) null));
         frame.setline(122);
         frame.setlocal("_writeFieldDelimiter", new PyFunction(frame.f_globals, Py.EmptyObjects, WRITE_FIELD_DELIMITER_CODE, (PyObject) null));
+        frame.setline(131);
+        frame.setlocal("_padField", new PyFunction(frame.f_globals, Py.EmptyObjects, PAD_FIELD_CODE, (PyObject) null));
         // Returning the frame's locals hands the five bound functions to makeClass as class
         // attributes.
         return frame.getf_locals();
@@ -339,6 +355,13 @@
                 PyObject process = frame.getlocal(0).__getattr__("_removeBlanks").__call__(frame.getlocal(7));
                 frame.setlocal(7,process);
 
+                frame.setline(90);
+                // Padding comes after stripping, so the strip flags cannot undo it, and before
+                // quoting, so truncation never cuts a quote; with fixed-width fields and a display
+                // length of 5, 'ab' becomes 'ab   ' and then '"ab   "'.
+                PyObject padded = frame.getlocal(0).__getattr__("_padField").__call__(frame.getlocal(7), frame.getlocal(5));
+                frame.setlocal(7,padded);
+
                 frame.setline(91);
                 // Quoting depends on the property's display type, not on the value; an empty
                 // STRING value still becomes "".
@@ -452,6 +475,44 @@
     }
 
     /**
+     * Left-justifies a field to its column's display length when the export setup's
+     * fixedWidthFields is true, cutting longer values at that length but never at more than
+     * MAX_PRECISION; for example, 'ab' with width 5 becomes 'ab   ' and 'abcdefg' becomes 'abcde'.
+     * Otherwise the value is returned unchanged.
+     */
+    public PyObject _padField$7(PyFrame frame) {
+        frame.setline(132);
+        // Setups without the attribute keep the plain delimited output.
+        PyObject fixedWidth = frame.getlocal(0).__getattr__("parent").__getattr__("exportSetup").__findattr__("fixedWidthFields");
+        if (fixedWidth == null || !fixedWidth.__nonzero__()) {
+            frame.setline(133);
+            return frame.getlocal(1);
+        }
+        frame.setline(134);
+        // A column without a positive display length has nothing to pad to, and a zero precision
+        // would blank the value.
+        if (!frame.getlocal(2)._gt(ZERO_INT).__nonzero__()) {
+            frame.setline(135);
+            return frame.getlocal(1);
+        }
+        frame.setline(136);
+        if (frame.getlocal(2)._gt(frame.getlocal(0).__getattr__("MAX_PRECISION")).__nonzero__()) {
+            frame.setline(137);
+            PyObject precision = frame.getlocal(0).__getattr__("MAX_PRECISION");
+            frame.setlocal(3,precision);
+        } else {
+            frame.setline(139);
+            PyObject precision = frame.getlocal(2);
+            frame.setlocal(3,precision);
+        }
+        frame.setline(140);
+        PyObject value = FIXED_WIDTH_FORMAT.__mod__(new PyTuple(new PyObject[] { frame.getlocal(2), frame.getlocal(3), frame.getlocal(1) }));
+        frame.setlocal(1,value);
+        frame.setline(141);
+        return frame.getlocal(1);
+    }
+
+    /**
      * Gives the runtime the module code object it runs to execute f$0.
      */
     public PyCode getMain() {
@@ -477,6 +538,8 @@
                 return this._writeObjectID$5(frame);
             case 6 :
                 return this._writeFieldDelimiter$6(frame);
+            case 7 :
+                return this._padField$7(frame);
             default :
                 return null;
         }
